The home rank list always shows every category it is given, so a screen with little room has no way to show just the first few. Let the host screen choose how many categories appear at most, changeable after the list is on screen. The last row shown must still have no divider beneath it. Screens that ask for nothing keep seeing the full list.

The row count comes straight from `rankList.getList().size()`, and the divider rule in the bind code compares `position` with that same size minus one. Together these mean the adapter can only present the entire list. `HomeRankView` builds the adapter from a context and a list and nothing more, so a host that wants a short block would have to cut down the list itself. The adapter reads through to that list, and other code may hold it too, so trimming it for display is a poor way to ask for fewer rows.

I keep a row limit in the adapter, with zero as the starting value meaning no limit, and apply it in `getItemCount()`. A setter suits this better than another constructor argument: the existing two-argument construction keeps working untouched, and a host can move from a short block to the full list later without building a new adapter. The limit only caps the count, so rows keep their order and row zero is still the first category. Positions still match list indexes, so a tap handler that looks up its category by position should be unaffected, though I still want to check that.

The divider is the part that is easy to miss. If only the count were capped, a list of eight categories limited to three would bind positions 0, 1 and 2, and position 2 would be compared with 7, leaving a line under the last visible row. Comparing with `getItemCount() - 1` makes that comparison 2 against 2, so the divider goes to `GONE`. With no limit, the same eight categories still give a count of 8 and hide the divider at position 7, exactly as the present code does.

A limit larger than the list must not invent rows: two categories with a limit of five have to give a count of 2, which is why the smaller of the two numbers wins. The list size is read on each call, so a list that grows from two to six entries under that limit gives 5 once the host refreshes the adapter. Zero and negative limits both mean everything, which gives a host a plain way to go back to the full list. Changing the limit also changes which row is last, so raising it from three to five has to give position 2 its divider back. Inserting two rows alone would not rebind that row, so I refresh all rows with `notifyDataSetChanged()`, and skip that when the value is the same.

A test should pin down the count for no limit, for a limit below the list size, and for one above it. It should also bind the last visible row under a limit and expect `GONE`, then raise the limit, bind the same position again and expect `VISIBLE`.

@@ -37,6 +37,9 @@
 
     private Context context;
 
+    // Most rows to show; zero or less means every category in the list.
+    private int maxRows = 0;
+
     /**
      * The context passed in, not the parent's, supplies the title string and starts WebActivity on
      * a click.
@@ -63,7 +66,8 @@
         h.thirdPhoto.loadImageWithSize(item.getPhoto3(), SystemUtils.dpToPx(48f), SystemUtils.dpToPx(48f));
         // The divider is set explicitly in both branches because a recycled holder may still carry
         // GONE from an earlier last row.
-        if (position == rankList.getList().size() - 1) {
+        // The last row is the last one shown, which a row limit can place before the end of the list.
+        if (position == getItemCount() - 1) {
             h.divider.setVisibility(View.GONE);
         } else {
             h.divider.setVisibility(View.VISIBLE);
@@ -78,7 +82,24 @@
 
     @Override
     public int getItemCount() {
-        return rankList.getList().size();
+        int total = rankList.getList().size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows categories, in list order. Zero or less shows all of them,
+     * which is the default. The list itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Every row is rebound because the row without a divider may now be a different one.
+        notifyDataSetChanged();
     }
 
     /**
